The two tappable phrases in the privacy notice rest on fragile ground. Their positions are worked out from a second, hand-kept copy of the wording, so changing the notice in one place puts the links on the wrong characters or makes the dialog throw. The link look and tap handling are also written twice, and a dialog built with an explicit theme never gets a host activity for its links. Make link placement follow the text actually passed in, keep one definition of link behaviour, and have links use the host activity whichever constructor is used.

The weak point is applyLinkSpan. It receives a SpannableStringBuilder, yet it never looks at what the builder contains. Instead it declares its own template string, searches that for the key, and applies the resulting offsets to the builder. This is correct only while the builder holds character for character the same text as the copy. The comment above the method says as much, which tells me the constraint is known but is enforced by nothing except care.

The text that fills the builder is a separate template local to the method that builds the notice, so the wording exists twice. Privacy wording is the sort of thing that gets revised, and whoever revises it will naturally change the string that is appended to the builder. Nothing at that spot warns that a second string further down must change in step. The compiler cannot help either, since both versions are perfectly valid strings.

A small example shows the failure. Suppose four characters are inserted near the top of the displayed wording and the copy in applyLinkSpan is left alone. Every offset is then four too low. The closing sentence reads 点击查看使用条款和隐私政策, so the first link lands on 点击查看 instead of 使用条款, and the second lands on 用条款和 instead of 隐私政策. No exception appears; the wrong words simply turn blue and open the pages. With the lookup done on the builder, both phrases are found where they really are.

A second example goes through the method directly, since it is public. Given a builder holding only 请阅读使用条款 and the key 使用条款, the present lines find the key in the last sentence of the long copy, far beyond the seven characters the builder has, and setSpan throws an out-of-range exception. Searching the builder's own text gives index 3 and end 7, so the link covers exactly the last four characters.

The simplest cure would be to move the wording into one shared constant and have both methods read it. That removes the duplication, but applyLinkSpan would still ignore its own argument and would still misplace spans for any builder with different contents. Searching builder.toString() solves both problems, because the builder is the thing being styled and therefore the only honest source of offsets. It also leaves the displayed wording untouched where it stands.

I keep the signature and the handling of a missing key. If the phrase is absent, indexOf returns -1 and setSpan rejects the negative start, so a typo in a key still fails loudly as the dialog is built. There is one difference worth stating: a key that is in the old copy but not in the builder used to be given a span at a meaningless position if the builder was long enough, and now it throws. I prefer that to a link over unrelated words.

I also keep the first-occurrence rule. Linking every occurrence looks tempting, but a single ClickableSpan instance can sit at only one range in a builder; setting it again moves it. Supporting repeats would mean creating a span per match and changing what callers hand in. The notice's closing sentence mentions each phrase once, so there is no need that would justify it, and the comment should go on saying which occurrence is covered.

The next awkwardness is the pair of anonymous ClickableSpan classes. Their updateDrawState bodies do the same things: call super, set blue, switch off the underline, clear the shadow layer. Their onClick bodies differ only in the page address and the title resource. Any adjustment to how links look or open has to be made twice, and forgetting one would leave two neighbouring phrases behaving differently. This is the same kind of hazard as the duplicated wording.

I replace both with one private inner class, AgreementLinkSpan, that takes the address and the title resource id. Keeping it an inner class rather than a static one lets it read hostActivity and call the dialog's getContext() exactly as the anonymous classes do, so the title is still resolved at tap time. A helper method returning an anonymous span would work too, but a named class with two final fields states more plainly what varies between links.

The third problem is the host activity. hostActivity is assigned only in the one-argument constructor, after the chained call returns. The two-argument constructor is public and builds the same tappable text, so a dialog created directly through it has links that pass a null activity to ImageViewerLauncher. What the launcher does with null still has to be checked, but it probably either fails or opens nothing, and neither is useful to someone trying to read the terms.

Moving the assignment into the two-argument constructor, straight after the super call, covers both routes, because the one-argument constructor always chains to it. The same context reaches AppContextHolder.getActivity either way, so the stored value for the one-argument route should be the same as before. The field can then be final, which makes the compiler insist that any future constructor supplies it. It also removes the subtle dependence on taps happening after construction.

I deliberately leave the key and outside-touch blocking in the one-argument constructor. Moving it down as well would make a themed dialog harder to dismiss, and that is a different decision from making its links work. BiMainActivity uses the one-argument constructor and then sets a result listener, so it needs no change. The header comment does need one, since it currently credits the one-argument constructor with storing the activity, and the constructor's own comment explains an ordering that no longer exists.

Appearance should stay as it is. applyLinkSpan continues to attach a ForegroundColorSpan over the same range as the clickable span, although the draw state already sets blue. That may be redundant, but removing it would alter what a caller of the public method gets for a span with its own styling, and nothing here requires that. The shared class likewise keeps the order of the draw-state calls, with super first and the overrides after it.

Tests should pin the offsets first: pass a short builder such as 请阅读使用条款 and assert that the clickable span runs from 3 to 7, then a builder without the key and assert that it throws. Next, build the dialog and check that the spanned text under each range equals its phrase, which guards against future rewording. Finally, construct it with an explicit theme, tap each link, and verify that the launcher receives the activity and the right page and title.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that shows a fixed privacy notice with two tappable phrases, each opening a
  * terms page through ImageViewerLauncher. It also has confirm and cancel buttons that report 2 or
- * 1 to an optional result listener and then dismiss. The two-argument constructor builds the view,
- * wires the buttons and styles the text. The one-argument constructor then stores the host
- * activity and blocks outside touches and the back and menu keys, so the only way out is one of
- * the buttons.
+ * 1 to an optional result listener and then dismiss. The two-argument constructor stores the host
+ * activity, builds the view, wires the buttons and styles the text. The one-argument constructor
+ * then blocks outside touches and the back and menu keys, so the only way out is one of the
+ * buttons.
  */
 package com.duowan.bi.view;
 
@@ -36,18 +36,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
-    private Activity hostActivity;
+    private final Activity hostActivity;
 
     private DialogInterface.OnClickListener resultListener;
 
     /**
-     * hostActivity is assigned after the chained constructor has already built the spans. That
-     * works because the span click handlers read it only when tapped.
+     * Uses the default dialog style and leaves the two buttons as the only way to close the
+     * dialog.
      */
     public PrivacyPolicyDialog(@NonNull Context context) {
         this(context, R.style.bi_dialog);
 
-        hostActivity = AppContextHolder.getActivity(context);
         //点击其他控件或空白处 不关闭窗口
         setCanceledOnTouchOutside(false);
 
@@ -95,39 +94,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(template);
 
-
-
-        // Each span opens its own page, titled from a string resource, in the host activity.
-        applyLinkSpan(builder, "使用条款", new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                ImageViewerLauncher.launch(hostActivity, "http://legal.example/user-protocol", getContext().getString(R.string.user_permission_protocol));
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                // Overrides the default link look: blue text, no underline and no shadow.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//关键点（设置颜色）
-                ds.setUnderlineText(false);//去除下划线
-                ds.clearShadowLayer();
-            }
-        });
-
-        applyLinkSpan(builder, "隐私政策", new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                ImageViewerLauncher.launch(hostActivity, "http://legal.example/privacy-agreement", getContext().getString(R.string.user_privacy_protocol));
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//关键点（设置颜色）
-                ds.setUnderlineText(false);//去除下划线
-                ds.clearShadowLayer();
-            }
-        });
+        // Each phrase must occur in the text above; its position is looked up there.
+        applyLinkSpan(builder, "使用条款",
+                new AgreementLinkSpan("http://legal.example/user-protocol", R.string.user_permission_protocol));
+        applyLinkSpan(builder, "隐私政策",
+                new AgreementLinkSpan("http://legal.example/privacy-agreement", R.string.user_privacy_protocol));
 
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());//不设置不生效
         agreementTextView.setText(builder);
@@ -141,6 +112,9 @@
      */
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+
+        // Set here so that the links work whichever constructor is used.
+        hostActivity = AppContextHolder.getActivity(context);
 
         setContentView(R.layout.dialog_privacy_portal_layout);
 
@@ -159,19 +133,13 @@
     }
 
     /**
-     * Span offsets come from a private copy of the notice text, so the builder must hold exactly
-     * that text. A key absent from the text makes indexOf return -1, and setSpan then throws.
-     * Example: a key at index 10 with 4 characters spans 10 to 14. Only the first occurrence is
-     * covered.
+     * Makes the first occurrence of the key in the builder tappable and blue. Span offsets come
+     * from the builder's current text, so it may hold any wording that contains the key. A key
+     * absent from the text makes indexOf return -1, and setSpan then throws.
+     * Example: a key at index 10 with 4 characters spans 10 to 14.
      */
     public void applyLinkSpan(SpannableStringBuilder builder, String key, ClickableSpan clickableSpan) {
-        final String template = "欢迎使用Biu神器！\n" +
-                "Biu神器非常重视用户的隐私和个人信息保护。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息：\n\n" +
-                "1、您在我们平台上注册账户或使用浏览推荐、社区相关服务时，将会提供与使用服务相关的个人信息（可能包括联络方式、位置、交易等敏感信息）；\n\n" +
-                "2、未经您同意，我们不会出售或出租您的任何信息；\n" +
-                "3、您可以对上述信息进行访问、更正、删除以及撤回同意等。\n\n\n" +
-                "更多详细信息，欢迎您点击查看使用条款和隐私政策，感谢您的信任！";
-        int index = template.indexOf(key);
+        int index = builder.toString().indexOf(key);
         int agreementEnd = index + key.length();
         builder.setSpan(clickableSpan, index, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.BLUE), index, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -183,4 +151,32 @@
     public void setResultListener(DialogInterface.OnClickListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Look and tap action shared by all links of the notice. A tap opens the given page, titled
+     * from the string resource, in the host activity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String pageUrl;
+        private final int titleResId;
+
+        AgreementLinkSpan(String pageUrl, int titleResId) {
+            this.pageUrl = pageUrl;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            ImageViewerLauncher.launch(hostActivity, pageUrl, getContext().getString(titleResId));
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            // Overrides the default link look: blue text, no underline and no shadow.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);//关键点（设置颜色）
+            ds.setUnderlineText(false);//去除下划线
+            ds.clearShadowLayer();
+        }
+    }
 }
